Startup actions give their caller no way to learn when the work is done. This matters most for code 2, which hands code 3 to a background executor and returns at once. Code 3 then runs later on another thread, so a caller cannot order follow-up work after it or record that startup has finished. Callers should be able to pass an optional action that runs once the chosen startup task has really finished, on the thread that finished it. Code that builds the runnable the way it does today must keep working exactly as before.

Today the runnable carries only an action code and a Context, and `run()` switches on the code. Code 0 casts the context to `MainActivity` and shows the welcome offer fragment. Code 1 does the locale work on Android 13 and later and always ends by setting `k.n_2.f`. Code 2 builds a `ThreadPoolExecutor` with core size 0 and at most one thread, and submits `new StartupRunnable(this.context, 3)` to it. Code 3 and above fall into `default`, which calls `s6.c_2.t` with the context, a fresh `p.a_2(1)`, `s6.c_2.a` and false. Every branch just returns, and nothing in the class reports that a task is over.

For codes 0, 1 and 3 a caller could in principle call `run()` itself and carry on after it returns. That already fails when the runnable is posted to a handler, as the welcome offer is. It fails outright for code 2. There `run()` returns as soon as `execute` has queued the inner runnable, and the real work happens later on the executor's worker thread. That executor is a local object and is dropped straight away. So no caller holds anything it could wait on or query. The missing piece is a completion hook that travels with the task.

I want an optional `Runnable` held in a new public final field beside `action` and `context`, plus a three-argument constructor that sets it. The existing `StartupRunnable(Context, int)` constructor stays and delegates with null. So `new app.offer.StartupRunnable(context, 0)`, the form used to post the welcome offer, still compiles and behaves exactly as before. A small private helper runs the callback if one is set, so each branch needs one call and never repeats the null check.

I also considered a listener interface that receives the action code, or a way to reach the executor from outside. A plain `Runnable` is enough, because the caller built the object and already knows which code it chose. Exposing the executor would turn a throwaway local into shared state, and that is not what this change is about. Keeping the hook as a `Runnable` also matches the type the class already is.

The important case is code 2. If the helper ran at the end of the code 2 branch, the callback would fire right after scheduling, before code 3 has done anything. That is exactly the wrong signal. So code 2 does not call the helper itself. It passes its callback into the inner runnable through the new constructor, `new StartupRunnable(this.context, 3, this.onComplete)`, and the `default` branch runs the callback after `s6.c_2.t` returns. Then the callback fires on the executor's worker thread once the task is truly done. For codes 0 and 1 the helper runs at the end of the branch, on whatever thread called `run()`. I need to update the code 2 and `default` comments so they say where the callback ends up.

In code 1 the callback belongs after `k.n_2.f = true`. That way it runs on every path through that branch: below Android 13, on Android 13 and later when the component is already enabled, and on the first sync. The comment above that line says nothing else happens below Android 13. That stops being strictly true once the callback runs there, so the comment needs to mention it. The header comment also needs a sentence about the optional callback and when it fires for code 2.

On exceptions: if `showFragment`, the locale calls or `s6.c_2.t` throw, the callback is not run. The exception leaves `run()` before the helper is reached. I think that is the right meaning, since the callback says the task finished, not that it was attempted. But it does mean a caller cannot tell a failure from a task that is still running. Wrapping everything in try/finally would change the callback's meaning, and it would run follow-up work on half-finished state. Code 0 still casts the context without checking, and that stays as it is.

Threading needs stating plainly. The callback runs on the thread that finished the work. For code 2 that is a background thread, so a callback that touches views has to post back to the main thread itself. Because the executor has at most one thread and a zero keep-alive, the worker ends once idle. That is fine: the callback runs before `default` returns, so the worker is still alive while it runs.

Two examples. For `new StartupRunnable(ctx, 0)`, `onComplete` is null. The fragment is shown, the helper sees null and does nothing, so the behaviour is identical to today. For `new StartupRunnable(ctx, 2, r)`, the current code cannot express this at all. With the new lines, the outer `run()` queues `StartupRunnable(ctx, 3, r)` and returns without touching `r`. Later, on the worker thread, `s6.c_2.t(ctx, new p.a_2(1), s6.c_2.a, false)` runs, and only then does `r` run on that same thread. For `new StartupRunnable(ctx, 1, r)` below Android 13, `k.n_2.f` becomes true and then `r` runs.

Tests should pin down four things. The two-argument constructor leaves `onComplete` null. For code 2, the callback does not run during the outer `run()`; it runs once, on a thread other than the caller's, after the task. For codes 0, 1 and 3 it runs exactly once, after the branch's work. A throwing task never triggers it. Another check is that passing null to the three-argument constructor is the same as using the old constructor.

@@ -3,6 +3,10 @@
  * the welcome offer in MainActivity, and code 1 syncs stored app locales with the system on
  * Android 13 and later. Code 2 moves code 3 onto a background executor, and code 3 and above call
  * s6.c_2.t with the context.
+ *
+ * An optional completion callback runs once the selected task has finished, on the thread that
+ * finished it. For code 2 that means after code 3 has run on the executor's thread, not when the
+ * work is scheduled. If the task throws, the callback does not run.
  */
 package app.offer;
 
@@ -21,10 +25,17 @@
 public final class StartupRunnable implements Runnable {
     public final int action;
     public final Context context;
+    // Run after the action has finished, or null when the caller does not need to know.
+    public final Runnable onComplete;
 
     public StartupRunnable(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public StartupRunnable(Context context, int i, Runnable onComplete) {
         this.action = i;
         this.context = context;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -32,6 +43,7 @@
         switch (this.action) {
             case 0:
                 ((MainActivity) this.context).showFragment(WelcomeOfferFragment.newInstance());
+                notifyComplete();
                 return;
             case 1: {
                 // On Android 13+ hand the stored app locales to the system once, then enable the metadata service
@@ -94,25 +106,36 @@
                     }
                 }
                 // Set on every run of this code, including below Android 13, where nothing else
-                // happens.
+                // happens apart from the completion callback.
                 k.n_2.f = true;
+                notifyComplete();
                 return;
             }
             case 2:
                 // Core size 0, at most one thread, zero keep-alive and an unbounded queue: code 3
                 // runs on a worker thread, off the caller's thread, and that thread ends once
-                // idle.
+                // idle. The completion callback travels with code 3 so that it fires after the
+                // work on the worker thread, not here when the work is only queued.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new StartupRunnable(this.context, 3));
+                        .execute(new StartupRunnable(this.context, 3, this.onComplete));
                 return;
             default: {
                 p.a_2 task = new p.a_2(1);
                 ob.b_2 callback = s6.c_2.a;
                 // Passes the context, a new p.a_2(1), s6.c_2.a and false to s6.c_2.t; when reached
-                // through code 2, this runs on the executor's thread.
+                // through code 2, this runs on the executor's thread. The completion callback
+                // runs after t returns, on the same thread.
                 s6.c_2.t(this.context, task, callback, false);
+                notifyComplete();
                 return;
             }
         }
     }
+
+    private void notifyComplete() {
+        Runnable done = this.onComplete;
+        if (done != null) {
+            done.run();
+        }
+    }
 }
